When the loaded app config cannot be handed to the index presenter, because the value is not an HttpResultModel or the presenter throws while applying it, the failure is only logged and swallowed. Nothing else in the screen learns that the config was never applied. The screen should be able to register an optional reaction to that failure, for example to fall back to defaults or retry. The current behaviour must stay the default for code that registers nothing: log, swallow, and never let the stream see an error.

Each value arriving in `accept` is wrapped in a join point and passed to `acceptAdvice`. There `acceptBody` casts it to HttpResultModel and calls `presenter.onAppConfigLoaded`. Any Throwable from either step lands in the catch block, which only calls `Logger.e("AspectSafeMVP", e.getMessage())`. That is deliberate: the aspect's job is to keep a presenter crash from escaping into the Rx chain. The cost is that the failure goes only to the log. The subscriber owns the screen, yet it cannot tell that the config it asked for never reached the presenter.

I want an opt-in hook. I plan to add a second package-private constructor that takes a `Consumer<? super Throwable>`, stored in a final field. The existing one-argument constructor delegates with null, so `new AppConfigSuccessConsumer(this)` in the index presenter compiles and behaves exactly as it does now. io.reactivex.functions.Consumer is already imported, so the handler type needs no new dependency. It also fits naturally in an RxJava subscription.

I considered rethrowing from the catch block so the Rx error consumer takes over. That would defeat the aspect and change what every current subscription gets, since the error would end the stream. It could also route presenter bugs into the handler that currently receives network errors. I also ruled out making the presenter itself handle it. The consumer knows exactly which failure happened, and a callback keeps the decision with whoever builds the subscription. So logging stays first and unchanged. Only after logging does the advice notify the handler, if one was given.

The handler is user code and can throw too; `Consumer.accept` even declares Exception. If that escaped `acceptAdvice`, it would break the guarantee that nothing leaves `accept`. So the call is wrapped in its own try/catch on Throwable, and that failure is logged under the same AspectSafeMVP tag with its message. The advice still returns null in every path, so the void `accept` is unaffected. The handler runs synchronously on whatever thread delivers the value, probably the main thread given how the presenter subscribes, so it should stay cheap.

Take an example. If a String reaches `accept`, the cast in `acceptBody` throws ClassCastException. Today the only effect is one log line with that exception's message. With a handler registered, the same line is logged and the handler then receives that same ClassCastException instance. Now suppose a valid HttpResultModel arrives and `onAppConfigLoaded` returns normally. The catch block is never entered, so the handler is not called, both today and after the change. With the one-argument constructor, the handler field is null and the catch block behaves exactly as before.

The header comment at the top says failures are logged and swallowed, and the comment above `acceptAdvice` says the same. Both need to mention the optional handler so they stay true. Tests should pin down four things. A bad value or a throwing presenter invokes the handler once with the thrown exception. A successful load never invokes it. A handler that throws still leaves `accept` returning normally. The one-argument constructor never touches a handler.

@@ -3,7 +3,9 @@
  * Each call runs accept, then acceptAdvice, then acceptBody. accept packs the value into an
  * AspectJ join point using the signature built once in the static block. acceptAdvice reads the
  * value back and guards the call with a try/catch, and acceptBody casts it to HttpResultModel. A
- * failed cast or a presenter exception is logged under the AspectSafeMVP tag and swallowed.
+ * failed cast or a presenter exception is logged under the AspectSafeMVP tag, handed to the
+ * optional failure handler if one was given, and then swallowed. A failure thrown by that
+ * handler is logged under the same tag and swallowed as well.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.index;
 
@@ -20,9 +22,15 @@
 final class AppConfigSuccessConsumer implements Consumer {
     private static JoinPoint.StaticPart staticPart = null;
     private final IndexPresenterImpl presenter;
+    private final Consumer<? super Throwable> failureHandler;
 
     AppConfigSuccessConsumer(IndexPresenterImpl presenter) {
+        this(presenter, null);
+    }
+
+    AppConfigSuccessConsumer(IndexPresenterImpl presenter, Consumer<? super Throwable> failureHandler) {
         this.presenter = presenter;
+        this.failureHandler = failureHandler;
     }
 
     static {
@@ -39,7 +47,8 @@
         acceptAdvice(this, arg0, joinPoint, AspectSafeMVP.aspectOf(), (ProceedingJoinPoint) joinPoint);
     }
 
-    // Woven AspectSafeMVP advice: any failure is logged and swallowed.
+    // Woven AspectSafeMVP advice: any failure is logged, passed to the optional failure handler
+    // and swallowed.
     private static final Object acceptAdvice(AppConfigSuccessConsumer self, Object arg0, JoinPoint thisJoinPoint, AspectSafeMVP aspect, ProceedingJoinPoint joinPoint) {
         Object result = null;
         try {
@@ -48,6 +57,13 @@
             result = null;
         } catch (Throwable e) {
             Logger.e("AspectSafeMVP", e.getMessage());
+            if (self.failureHandler != null) {
+                try {
+                    self.failureHandler.accept(e);
+                } catch (Throwable handlerError) {
+                    Logger.e("AspectSafeMVP", handlerError.getMessage());
+                }
+            }
         }
         return result;
     }
